Once an image is attached to a new theme there is no way to take it off again. A wrong photo or a duplicate pick can only be dropped by leaving the screen, which also throws away the typed title and content, or it gets uploaded with the post. Users should be able to long-press an attached image in the gallery strip, confirm, and have it removed from the post. Removing must not be possible while the post is being sent, because the upload works through the same list of images.

Today the activity keeps every attached image path in mFiles. The same list instance is handed to LibGalleryAdapter. Paths only ever get added, in onActivityResult, after the camera or the album returns RESULT_OK. Nothing in the activity removes an entry. The gallery view has no item listener at all, and the only other places that read mFiles are checkBeforeBack and PublishThemeTask, which uploads each path in order. So an image attached by mistake stays attached until the user discards the whole draft through the back confirmation.

I want a long press on a gallery item to open a small choice dialog with "移除图片" and "取消", in the same style as the existing image-source dialog. The file already builds one LibSelectDialog per purpose: mSelectImageDialog for the image source and mSelectThemeTypeDialog for categories. A third instance backed by its own item list fits that pattern. I also need a field for the pressed position, because the dialog's listener only receives the position of the chosen row, not the gallery item.

I considered removing the image straight away on long press, without asking. That is too easy to trigger by accident on a horizontal strip that is also scrolled with the finger, and the file already confirms destructive choices. A plain click on an item would be more discoverable, but the Gallery centres an item on tap, so the click is better left alone.

The real hazard is concurrency. PublishThemeTask walks mFiles by index from doInBackground. If an entry disappears mid-loop, images get skipped or the index goes out of range. The ProgressDialog shown in onPreExecute is cancelable by default, so the user can dismiss it with back and reach the gallery while the upload still runs. I therefore keep the running task in a field instead of executing an anonymous instance, and add a small check that the task exists and its status is not yet FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, so the whole upload and post window counts as publishing. A long press during that window shows a toast and opens nothing. The confirm handler repeats the check, and it also checks that the stored position is still inside mFiles before calling remove, then resets the position to -1. Cancel, position 1, matches nothing and only clears the position.

Removing an entry from the shared list and then calling notifyDataSetChanged on mGalleryAdapter is enough for the strip to redraw. This is the same sequence onActivityResult already uses after adding. checkBeforeBack reads mFiles directly, so removing the last image with empty title and content lets the user leave without the confirmation, which is what I want. The upload loop numbers failures with i + 1 over the current list, so after a removal the "第N张图片" text refers to positions among the remaining images, which matches what the user sees.

Take an example with three attached paths a, b, c. Today a long press on b does nothing, and publishing uploads a, b and c. With the new behaviour, a long press on b stores position 1 and confirming "移除图片" leaves mFiles as [a, c]. The strip shows two thumbnails, and publishing uploads two images. If a fails, its toast reads "第1张图片上传失败，" followed by its reason when the code is -1, -2 or -3. If the user presses the publish button first and then dismisses the progress dialog, a long press on any thumbnail only shows "帖子发布中，暂不能移除图片", and mFiles keeps all three entries through the upload.

I do not delete camera files from disk on removal. Those files live in the shared images directory from createImagePath, and other code probably reads that directory, so deleting them is outside this task. A Robolectric-style test in the forum tests should check three things. A long press followed by choosing position 0 shrinks mFiles by one and removes the right path. Choosing cancel leaves the list unchanged. While a publish task is running, a long press leaves both the list and the dialog untouched.

Outside the new dialog and listener, only small things change. There is one new import of AdapterView, and the publish button keeps a reference to its task. The class header comment, which lists who shares mFiles, has to mention the removal path.

@@ -4,8 +4,9 @@
  * GetThemeTypeTask, which loads the forum's categories and post length limits; showCategorySpinner
  * then shows a category picker if there are any. The publish button runs checkContent, then
  * PublishThemeTask uploads each image in mFiles, collects the returned attachment ids and posts
- * the theme with or without a category. mFiles is shared by the gallery adapter, onActivityResult
- * and the upload task. Leaving with any text or image asks for confirmation first.
+ * the theme with or without a category. mFiles is shared by the gallery adapter, onActivityResult,
+ * the remove-image dialog and the upload task; a long press on an attached image offers to remove
+ * it, except while a post is being sent. Leaving with any text or image asks for confirmation first.
  */
 package com.sdk.libproject.ui.community;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -85,6 +87,26 @@
      * and 2 (cancel) matches no case, so only the dialog closes.
      */
     private ArrayList<String> IMAGE_SELECT_ITEM = new ArrayList<String>();
+
+    private LibSelectDialog mRemoveImageDialog;
+    /**
+     * Position 0 removes the long-pressed image, 1 (cancel) keeps it.
+     */
+    private ArrayList<String> REMOVE_IMAGE_ITEM = new ArrayList<String>();
+    /**
+     * Gallery position of the long-pressed image, or -1 when none is pending.
+     */
+    private int mRemoveImagePosition = -1;
+
+    private PublishThemeTask mPublishTask;
+
+    /**
+     * True from the start of the upload until the post result has been handled, while mFiles is
+     * being read by the task and must not change.
+     */
+    private boolean isPublishing() {
+        return mPublishTask != null && mPublishTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     /**
      * True when the title or content has text or at least one image is attached; both back paths
@@ -313,7 +335,8 @@
                 String message = mContentEdit.getText().toString().trim();
                 // Both texts are trimmed, so input of only spaces counts as empty.
                 if (checkContent(message, theme)) {
-                    new PublishThemeTask(theme, message).execute();
+                    mPublishTask = new PublishThemeTask(theme, message);
+                    mPublishTask.execute();
                 }
             }
         });
@@ -374,6 +397,29 @@
                 mSelectImageDialog.show();
             }
         });
+        mRemoveImageDialog = new LibSelectDialog(LibPublishNewThemeActivity.this, REMOVE_IMAGE_ITEM);
+        mRemoveImageDialog.setOnItemSelectedListener(new LibSelectDialog.LibOnItemSelectedListener() {
+            @Override public void onItemSelected(int position) {
+                if (position == 0 && !isPublishing() && mRemoveImagePosition >= 0 && mRemoveImagePosition < mFiles.size()) {
+                    mFiles.remove(mRemoveImagePosition);
+                    mGalleryAdapter.notifyDataSetChanged();
+                }
+                mRemoveImagePosition = -1;
+            }
+        });
+        mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPublishing()) {
+                    LibToastManager.makeToast(LibPublishNewThemeActivity.this, "帖子发布中，暂不能移除图片");
+                } else {
+                    mRemoveImagePosition = position;
+                    mRemoveImageDialog.show();
+                }
+                return true;
+            }
+        });
+        REMOVE_IMAGE_ITEM.add("移除图片");
+        REMOVE_IMAGE_ITEM.add("取消");
         IMAGE_SELECT_ITEM.add("相机拍摄");
         IMAGE_SELECT_ITEM.add("手机相册");
         IMAGE_SELECT_ITEM.add("取消");
